A request starts with preset values for cityId, guichet_id and agenceId, and these can only be changed one at a time. It is easy to replace one and leave the other two on their presets, so the request mixes two places. Once a preset has been overwritten, it can only be restored by repeating its literal in the calling code. Callers should be able to replace all three in one step, put the presets back, and ask whether a request still carries them. Preset values, existing setters and the Parcel layout must stay as they are.

The request object starts with cityId "780", guichet_id "00020005" and agenceId "095", written as literals in the field initializers. They are declared side by side and probably describe one place together: which city, which guichet, which agence. Nothing in the class expresses that link, though. To the code they are three unrelated strings that happen to have defaults.

That has two consequences. The first is that setCityId assigns only cityId, and the other two are probably assigned in the same way, each on its own. A caller who wants another agence has to remember all three calls. If one is forgotten, no error appears, because the forgotten field still holds a plausible preset. The second is that the presets exist only in the initializers, so once a field is overwritten the object has no memory of what it started with.

A concrete case shows the first problem. Take a fresh request and call setCityId("781"). Today it then holds "781", "00020005" and "095", which is a new city combined with the preset guichet and agence. With the new lines, selectAgence("781", "00020010", "101") leaves exactly those three values in place, and the parameter list makes it impossible to skip one by accident. The old single call still gives the mixed result, which is what existing callers of that setter must keep getting, but usesPresetAgence now answers false for it.

The second case follows from the first. After that change, going back to the starting point today means writing "780", "00020005" and "095" again somewhere in a screen, where the copies can drift from the ones in this class. With the new lines, resetAgence restores them from the same constants that the initializers use. There is one source for each value, and the fields and the reset cannot disagree. usesPresetAgence then answers true again.

I considered simply telling callers to create a new request when they want the presets back. That works for these three fields but throws away everything else that has been filled in. AjouterVignetteActivity creates the object with the no-arg constructor and then copies vehicle details, amounts, a transaction id and the selected account into it. Repeating all of that just to return three values to their start is out of proportion, so I want the reset to touch only the trio.

I also considered keeping a boolean that records whether the trio was replaced. It would need a place in the Parcel, and it would have to be updated by every individual setter to stay honest. It might also end up in whatever is sent to the server if the object is serialized by its fields, which is likely for a request model but still has to be checked. Comparing the current values with the constants needs no extra state. It also gives the right answer after a trip through a Parcel, since the comparison depends only on the strings that come out.

The constants are private and static. They are not instance data, so the set of fields each request carries does not grow, and a field-based mapper would normally pass over them. I also avoid a name beginning with "is" for the query, because a mapper that works from bean accessors could take it for a new property. usesPresetAgence reads naturally and carries no such risk. The Parcel sequence does not need to change: the three strings are still ordinary fields, and the header's count of 32 values stays true.

Nulls deserve a decision. The comment above the setters says they store the given value as is, with no check, so a null can replace a preset. I keep that rule for selectAgence instead of inventing a stricter one for a single method. The query must cope with it, so each comparison starts from the constant: "780" compared with a null cityId is simply false, not an exception. If any one of the three differs, the whole answer is false, which is the useful reading for a group.

Some comments need attention as well. The one above the first presets says these values only take effect through the no-arg constructor, and a reader could take that to cover the trio, for which it stops being accurate once a reset exists. I word the exception there. The setter comment gains a pointer to the reset, since it is the place that warns about presets being overwritten, and the file header mentions that three presets can be handled as a group.

A test should pin down that a new request holds "780", "00020005" and "095" and that the query answers true. It should then select three other values and check each one with the query false, reset, and check the originals again. Two more cases are worth having: changing only cityId must make the query false, and so must a null in any of the three. A last check should confirm that an unrelated value such as matricule_num survives both the selection and the reset.

@@ -2,7 +2,8 @@
  * Builds one request of named string values, mostly amounts, vehicle and owner details and
  * identifiers, plus one boolean flag, and makes it Parcelable. Twelve fields start with preset
  * values, so an object made with the no-arg constructor already carries them and the caller only
- * sets the rest. writeToParcel writes 32 values, 31 strings and one flag byte, in a fixed order
+ * sets the rest. Three of them, cityId, guichet_id and agenceId, can also be replaced or restored
+ * as a group. writeToParcel writes 32 values, 31 strings and one flag byte, in a fixed order
  * that the Parcel constructor reads back. That order does not follow the order of the field
  * declarations.
  */
@@ -13,8 +14,17 @@
 
 public class ParamIn implements Parcelable {
     /**
-     * These preset values only take effect through the no-arg constructor. The Parcel constructor
-     * replaces each of them with whatever was written, including null.
+     * Presets of the three values that are selected together. The field initializers and
+     * resetAgence both use them, so the two always agree.
+     */
+    private static final String PRESET_CITY_ID = "780";
+    private static final String PRESET_GUICHET_ID = "00020005";
+    private static final String PRESET_AGENCE_ID = "095";
+
+    /**
+     * These preset values only take effect through the no-arg constructor, except that resetAgence
+     * can bring back cityId, guichet_id and agenceId later. The Parcel constructor replaces each
+     * of them with whatever was written, including null.
      */
     private String InstitutionId="0002";
     private String DistributorId="000002";
@@ -29,9 +39,9 @@
      */
     private String Reference_Tr="";
     private String Reference="";
-    private String cityId="780";
-    private String guichet_id="00020005";
-    private String agenceId="095";
+    private String cityId=PRESET_CITY_ID;
+    private String guichet_id=PRESET_GUICHET_ID;
+    private String agenceId=PRESET_AGENCE_ID;
     /**
      * Fields without an initializer start as null on the no-arg constructor, and writeString and
      * readString carry that null through the Parcel unchanged.
@@ -247,7 +257,7 @@
 
     /**
      * The setters store the given value as is, with no check, so a null can replace a preset
-     * default.
+     * default. For cityId, guichet_id and agenceId, resetAgence puts the presets back.
      */
     public void setInstitutionId(String institutionId) {
         InstitutionId = institutionId;
@@ -387,6 +397,34 @@
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Replaces cityId, guichet_id and agenceId in one step, so that none of them stays on its
+     * preset by accident. Like the single setters, it stores the given values with no check.
+     */
+    public void selectAgence(String cityId, String guichet_id, String agenceId) {
+        this.cityId = cityId;
+        this.guichet_id = guichet_id;
+        this.agenceId = agenceId;
+    }
+
+    /**
+     * Puts the presets of cityId, guichet_id and agenceId back and leaves every other value as it
+     * is.
+     */
+    public void resetAgence() {
+        selectAgence(PRESET_CITY_ID, PRESET_GUICHET_ID, PRESET_AGENCE_ID);
+    }
+
+    /**
+     * Tells whether cityId, guichet_id and agenceId all hold their presets. It compares the
+     * current values, so one that differs or is null is enough to return false.
+     */
+    public boolean usesPresetAgence() {
+        return PRESET_CITY_ID.equals(cityId)
+                && PRESET_GUICHET_ID.equals(guichet_id)
+                && PRESET_AGENCE_ID.equals(agenceId);
     }
 
     /**
